A strip's behavior must depend only on what its stored config currently holds. Today one unreadable override makes the strip ignore its "ro" flag, so a strip saved as read-only comes up editable. Attaching again also lets values from an earlier pass survive after their entries have gone, and can write them back into an emptied config. A negative sensitivity index other than -1 is passed on as if it were real. The flag should count regardless of the overrides, unreadable overrides should all follow the layout defaults, absent entries should inherit, and an unreadable flag should mean editable.

The weakness sits in onAttach. One try block covers three jobs: binding the stored overrides, reading the "ro" flag, and seeding an empty config. They run in that order and share a catch that ignores DevsonException, so a failure in the first job silently cancels the other two. The bind is the job most likely to fail, because it has to turn stored values into the fields of a KnobSettings object, and the flag is read only after it succeeds.

Take a fresh strip whose extra holds "ro" as true and a click entry that contains text instead of a number. Binder.bind probably throws DevsonException for that, which is what the catch is there for. Under the present lines the assignment to readOnly is never reached, so the field keeps its initial false and the strip is editable. With the flag read in its own try, readOnly becomes true and the bad click entry affects only the overrides.

The second problem is state that outlives a pass. The overrides are set to -1 in the constructor and nowhere else, while onAttach is a public method that can run again on the same object. The comment beside the bind says a field the JSON does not hold keeps its -1, but that is only sure on the first run. On a later run such a field keeps whatever the previous bind left in it.

Suppose the layout's click action is 1 and the stored override is 3. The first attach resolves click to 3, as it should. If the entry is then removed and the strip attached again, the present lines still resolve to 3, because nothing puts the override back to -1. With a reset at the start of each pass the same sequence gives 3 and then 1, which is what a newly built strip would show for the same config.

The emptied config is the worst form of this. When extra has no entries, onAttach merges the current overrides into it, and the comment there admits they are all -1 only on a fresh element. On a second pass over an emptied extra, the old values are written back, so a cleared config gets its former overrides again. Resetting first means the seed is always four inherit values, and the stored shape of the seed stays what a fresh strip already writes.

I then have to decide what a failed bind leaves behind. The binder fills an object I hand it, so a failure partway may well leave some fields set and others not, depending on the order it visits them. I want a result that does not hang on that order, so the catch resets all four overrides and the strip follows the layout throughout. The cost is that a good override stored next to a broken one is ignored as well, until the broken one is repaired.

Salvaging each entry separately would be kinder, but it would mean repeating the binder's job field by field here, with the stored names spelled out a second time. That is a lot of machinery for a damaged config. Nothing is lost either, since the failure path does not touch extra: the stored entries remain, and a corrected value takes effect on the next attach.

A cheaper fix would be to move the flag read above the bind inside the same try. That cures the first example, but it turns the dependency round: a flag that cannot be read would then discard overrides that are perfectly good, which today's order does not do. Two separate try blocks keep the jobs independent in both directions. If the flag read itself fails, readOnly becomes false, the same default getBoolean is given for a missing flag, and not whatever an earlier pass held.

I put the fallible work into two small private methods that declare DevsonException. That keeps onAttach readable as a sequence of steps, and it means each catch is legitimate without my having to settle which of the individual calls can raise the exception. The seeding stays with the bind, after it, so it still happens only when the bind went through and the config is empty.

The ratio has a further gap. resolveFirst tests for exactly -1, so a stored ratioIndex of -2 is taken as a real choice and reaches the resolved settings as -2. It is an index, and no negative index can select a ratio. Testing for less than zero makes -2 resolve to the layout's value, say 2, while -1 still gives 2 and an override of 0 still gives 0.

I am not extending that test to the three actions, because their identifiers are not obviously indexes and I would be guessing about other negative values. I also leave the upper end of the ratio alone. The length of the options array would be a tempting bound, but it is only right if the option values run from zero without gaps, and that still has to be checked before anyone relies on it.

The constructor gets shorter, since onAttach now establishes the starting state itself. Its ordering comment has to change with it: what matters there is that defaults is assigned before onAttach runs, because the pass ends by resolving against it. The remarks about the sentinel and the opening summary need the same care. BaseStripWidget, MediumControl and SliderFeature extend this class, and the constructor signature, settings and readOnly keep their names and types, so they need no change.

Tests should pin the flag with an unreadable override present, expecting readOnly true and every resolved value equal to the layout's. They should also attach twice with an entry removed in between, and once more with the config emptied, checking both the resolved settings and that the seeded entries are all -1. A ratio of -2, -1 and 0 against a default of 2 should give 2, 2 and 0. Finally, an unreadable flag beside valid overrides should leave those overrides in force, provided getBoolean reports such a flag with DevsonException, which I still need to confirm.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-strip knob behavior (sensitivity ratio plus click, double-click and long-click
- * actions) by layering stored overrides over the layout's slider defaults. The constructor sets
- * every override to -1, meaning inherit. It then runs onAttach, which binds any stored values from
- * the element's extra JSON, reads the "ro" flag and seeds an empty JSON with the overrides.
+ * actions) by layering stored overrides over the layout's slider defaults. The constructor runs
+ * onAttach, and every run starts over: it reads the "ro" flag, puts each override back to -1,
+ * meaning inherit, binds any stored values from the element's extra JSON and seeds an empty JSON
+ * with the overrides. If the stored overrides cannot be bound, all of them inherit; the flag is
+ * read independently of that.
  * onAttach then rebuilds the resolved settings. createSettings offers dropdowns bound into that
  * same extra object, each with an "Inherit" entry worth -1. Subclasses read the resolved settings
  * and readOnly when they build views.
@@ -31,18 +33,15 @@
     * Layout-wide slider settings, consulted for any override field still at -1.
     */
    private final KnobSettings defaults;
-   // -1 in any field means "inherit from the layout defaults"
+   // -1 in any field means "inherit from the layout defaults"; each onAttach starts from that state
+   // and fills in only what the stored JSON holds at that moment.
    private final KnobSettings overrides = new KnobSettings();
 
    protected BaseBehaviorControl(StripItem element, StripLayout layout) {
       super(element);
       this.defaults = layout.getSlider();
-      this.overrides.ratioIndex = -1;
-      this.overrides.clickAction = -1;
-      this.overrides.longClickAction = -1;
-      this.overrides.doubleClickAction = -1;
-      // Must come after the -1 assignments so that fields absent from the stored JSON stay at
-      // inherit.
+      // Must come after the defaults are assigned, because onAttach ends by resolving the overrides
+      // against them.
       this.onAttach();
    }
 
@@ -53,26 +52,34 @@
 
    @Override
    public final void onAttach() {
+      // Read apart from the overrides, so that a bad override cannot hide the flag and a bad flag
+      // cannot discard the overrides.
       try {
-         // Copies stored values into the overrides; a field the JSON does not hold keeps its -1.
-         Binder.bind(this.overrides, this.element.extra, false);
-         this.readOnly = this.element.extra.getBoolean("ro", false);
-         // With no stored entries yet, the current overrides (all -1 on a fresh element) are
-         // written out so the stored config holds an entry for each of them.
-         if (this.element.extra.entries.isEmpty())
-            this.element.extra.merge(DevsonMapper.toDevsonObject(this.overrides, false));
+         this.readOnly = this.readReadOnlyFlag();
       } catch (DevsonException ignored) {
+         // Same value as for a missing flag.
+         this.readOnly = false;
       }
 
-      // Runs even if binding threw, in which case the overrides keep whatever they held before.
+      // The JSON may have changed since an earlier attach; nothing bound back then may survive.
+      this.resetOverrides();
+      try {
+         this.bindOverrides();
+      } catch (DevsonException ignored) {
+         // Some fields may have been filled before the failure. Inherit everything instead of
+         // running with a mixture that depends on the binding order.
+         this.resetOverrides();
+      }
+
+      // Runs even if binding threw, in which case every value comes from the layout defaults.
       this.settings = this.buildSettings();
    }
 
    @Override
    public final SettingsGroup createSettings() {
       SettingsGroup group = new SettingsGroup();
-      // The prepended -1 option is the same sentinel the resolve methods test, so choosing
-      // "Inherit" restores the layout default.
+      // The prepended -1 option is the value resetOverrides assigns, and every resolve method takes
+      // it as unset, so choosing "Inherit" restores the layout default.
       Holder[] ratioOptions = ArrayUtils.prepend(KnobSettings.ratioOptions(), Holder.of("Inherit", (Integer) (-1)), Holder.class);
       Holder[] actionOptions = ArrayUtils.prepend(KnobSettings.actionOptions(), Holder.of("Inherit", (Integer) (-1)), Holder.class);
       SettingsList behavior = new SettingsList("Behavior");
@@ -93,6 +100,29 @@
       return group;
    }
 
+   private void resetOverrides() {
+      this.overrides.ratioIndex = -1;
+      this.overrides.clickAction = -1;
+      this.overrides.longClickAction = -1;
+      this.overrides.doubleClickAction = -1;
+   }
+
+   private boolean readReadOnlyFlag() throws DevsonException {
+      return this.element.extra.getBoolean("ro", false);
+   }
+
+   /**
+    * Expects freshly reset overrides. May leave them partly filled when it throws.
+    */
+   private void bindOverrides() throws DevsonException {
+      // Copies stored values into the overrides; a field the JSON does not hold keeps its -1.
+      Binder.bind(this.overrides, this.element.extra, false);
+      // With no stored entries, the overrides are all -1 here and are written out so the stored
+      // config holds an entry for each of them.
+      if (this.element.extra.entries.isEmpty())
+         this.element.extra.merge(DevsonMapper.toDevsonObject(this.overrides, false));
+   }
+
    private KnobSettings buildSettings() {
       // Constructor order is click, double-click, long-click, so resolveSecond, resolveFourth and
       // resolveThird feed those slots; the ratio is not a constructor argument and is set
@@ -105,7 +135,8 @@
    private int resolveFirst() {
       // Example: an override of -1 with a default of 2 yields 2, while an override of 0 yields 0
       // even though the default differs.
-      return this.overrides.ratioIndex == -1 ? this.defaults.ratioIndex : this.overrides.ratioIndex;
+      // No negative index can select a ratio, so a stored -2 inherits just as -1 does.
+      return this.overrides.ratioIndex < 0 ? this.defaults.ratioIndex : this.overrides.ratioIndex;
    }
 
    private int resolveSecond() {
